The equipment chooser test seeds a single group holding a single equipment row, so the tree offers only one possible answer. A chooser that ignored the user's selection and always took the first equipment, or kept the first click after the user changed their mind, would still pass, and so would a counter picker that queried the wrong server. Please cover choosing between equipment in different groups, including changing the selection before confirming, and prove that the counters come from the equipment finally chosen. The existing single-equipment scenario must keep all its checks.

The present test promises in its name that the new monitor is on the chosen equipment and that its picker lists from it. Its data cannot back that promise. It creates one EccGroup named 机房 and one Equipment titled db on port 3306, and the comment in the handler says that the first root is the group and its first child is the equipment. With one leaf in the tree, "the chosen equipment" and "the only equipment" are the same row.

Take a chooser that never looks at the selection and simply uses the first equipment it finds. For the present data it writes db's RecId to EquipmentId and machine, and the RecId of 机房 to GroupId. All three assertions pass, although choosing is exactly what is broken. The same goes for a GroupId copied from whichever group comes first rather than from the equipment's own group.

So I want a second scenario with two groups and one equipment in each: db1 in 机房 and db2 in 办公室. One monitor is made after selecting db1 alone, and a second after selecting db1 and then db2 in the same dialog. The first must carry the ids of db1 and 机房, the second those of db2 and 办公室. A chooser stuck on db1 passes the first check and fails the second, because it hands back db1's RecId where db2's is expected. A chooser stuck on db2 fails at once.

Making both monitors matters because I don't want to rely on the order of the roots. I don't know how the tree sorts its groups, by creation or by name, and a test that only chose db2 would prove little if 办公室 happened to come first. With each equipment expected once, any fixed pick fails whichever way the tree is ordered. For the same reason the new scenario finds its items by title, not by position. If a title is missing, the lookup throws an AssertionError naming it, which chosen.check() should then report, since that is what the handler check is for.

Selecting db1 before db2 in the second dialog covers a user who changes their mind. The existing comment says the chooser reads event.item, so each Selection event has to carry its own item, and the last one should win. A chooser that kept the first event it received would leave the monitor on db1 and be caught by the same id assertions, so this needs no separate test.

The counter picker has the same blind spot, and ids alone do not close it. If both rows pointed at the same reachable port, counters would come back whichever equipment was queried. I therefore give db1 port 1, where nothing listens on the test host, and db2 the usual 3306. Listing counters for the second monitor then only works if the query goes to db2. I do not open the picker for the monitor on db1: how it behaves when the connection fails is another question, and the test should not fix an answer to it by accident. Creating the monitor probably opens no connection itself, since the counters are queried in a separate step, but that is worth confirming when the test first runs.

Both scenarios need the same two groups of checks, so the three id assertions and the counter listing become shared helpers, assertIsOn and assertListsCounters, with their bodies left as they are. The single-equipment test calls both and so still makes every check it makes now. I also leave its positional pick alone: switching it to a lookup by title would quietly drop the check that the group is the first root and the equipment its first child.

Display and api are local variables of the one test today, and the helpers need both. Passing them through every call would clutter the signatures, so they become fields filled in a @Before method. That is safe with the TestContext rule, because JUnit 4 runs @Before methods inside the rules, so the context is in place before new Display() is called, as it is now. Each test gets its own display and its own call to KernelTestStore.open().

A second test in the class does raise the question of leftover rows. The single-equipment test already assumes that its group is the first root, so open() presumably starts from an empty store. Even so, I use the titles db1 and db2 rather than reusing db, which keeps the lookup by title unambiguous. The connections are covered too: stop() is annotated to run after each test, and its comment says it closes every connection the counter query opened.

Another option would be to add the second group to the existing test and choose db2 there. That mixes two intentions: the single-row case pins down the shape of the tree, the two-group case pins down that the selection decides. Kept apart, a failure says which of the two broke. The opening comment of the file speaks of "the test" and its one group and one equipment row, so it has to describe both scenarios.

@@ -1,10 +1,11 @@
 /*
  * Creates a MySQL monitor through the equipment chooser and then opens that monitor's counter
  * picker. Both dialogs are modal, so each is answered by a handler registered with answerDialog
- * before the blocking call, and the handler is checked after the call returns. The test seeds a
+ * before the blocking call, and the handler is checked after the call returns. One test seeds a
  * group and an equipment row, lets the chooser pick the equipment, and checks the ids written onto
  * the monitor. It then lists the counters returned by a "show status" query against the chosen
- * server.
+ * server. The other test does the same with two groups of one equipment each, where the selection
+ * decides between them.
  */
 package core.busobmaint;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -43,6 +45,15 @@
 	@Rule
 	public TestContext context = new TestContext();
 
+	private Display display;
+	private ISiteviewApi api;
+
+	@Before
+	public void start() throws Exception {
+		display = new Display();
+		api = KernelTestStore.open();
+	}
+
 	/**
 	 * Closes every equipment connection the counter query opened, so none outlives the test.
 	 */
@@ -53,13 +64,9 @@
 
 	@Test
 	public void aNewMonitorIsOnTheChosenEquipmentAndItsPickerListsFromIt() throws Exception {
-		Display display = new Display();
-		ISiteviewApi api = KernelTestStore.open();
 		// saved as the program saves them: the tree of the chooser follows without a reload
 		BusinessObject group = KernelTestStore.create(api, "EccGroup", "GroupName", "机房");
-		BusinessObject eq = KernelTestStore.create(api, "Equipment", "EquipmentType", "MySQL", "title", "db", "GroupId",
-				group.get_RecId(), "ServerAddress", KernelTestStore.HOST, "Port", "3306", "username",
-				KernelTestStore.TEST_USER, "passwd", KernelTestStore.TEST_PASSWORD);
+		BusinessObject eq = equipment(group, "db", "3306");
 		Answer chosen = answerDialog(display, Tree.class, dialog -> {
 			// The first root is the group and its first child is the equipment. The Selection
 			// event carries the item because the chooser reads event.item.
@@ -73,11 +80,63 @@
 		BusinessObject monitor = EquipmentChooserDialog.create(new Shell(display), api, "EccMonitor.Mysql");
 		chosen.check();
 
+		assertIsOn(monitor, eq, group);
+		assertListsCounters(monitor);
+	}
+
+	@Test
+	public void theLastSelectionDecidesBetweenEquipmentOfTwoGroups() throws Exception {
+		BusinessObject room = KernelTestStore.create(api, "EccGroup", "GroupName", "机房");
+		BusinessObject office = KernelTestStore.create(api, "EccGroup", "GroupName", "办公室");
+		// nothing listens on port 1: counters can only come from db2
+		BusinessObject db1 = equipment(room, "db1", "1");
+		BusinessObject db2 = equipment(office, "db2", "3306");
+
+		assertIsOn(createOn("db1"), db1, room);
+		BusinessObject monitor = createOn("db1", "db2");
+		assertIsOn(monitor, db2, office);
+		assertListsCounters(monitor);
+	}
+
+	private BusinessObject equipment(BusinessObject group, String title, String port) throws Exception {
+		return KernelTestStore.create(api, "Equipment", "EquipmentType", "MySQL", "title", title, "GroupId",
+				group.get_RecId(), "ServerAddress", KernelTestStore.HOST, "Port", port, "username",
+				KernelTestStore.TEST_USER, "passwd", KernelTestStore.TEST_PASSWORD);
+	}
+
+	/** Selects the equipment of these titles one after the other, presses OK and returns the new monitor. */
+	private BusinessObject createOn(String... titles) throws Exception {
+		Answer chosen = answerDialog(display, Tree.class, dialog -> {
+			for (String title : titles)
+				select(find(dialog, Tree.class).get(0), title);
+			click(okButton(dialog));
+		});
+		BusinessObject monitor = EquipmentChooserDialog.create(new Shell(display), api, "EccMonitor.Mysql");
+		chosen.check();
+		return monitor;
+	}
+
+	private static void select(Tree tree, String title) {
+		for (TreeItem root : tree.getItems())
+			for (TreeItem item : root.getItems())
+				if (title.equals(item.getText())) {
+					Event select = new Event();
+					select.item = item;
+					tree.notifyListeners(SWT.Selection, select);
+					return;
+				}
+		throw new AssertionError("no equipment " + title);
+	}
+
+	private void assertIsOn(BusinessObject monitor, BusinessObject eq, BusinessObject group) throws Exception {
 		// The chosen equipment's RecId is written to both EquipmentId and machine. GroupId is
 		// copied from the equipment's group.
 		assertEquals(eq.get_RecId(), KernelTestStore.text(monitor, "EquipmentId"));
 		assertEquals(eq.get_RecId(), KernelTestStore.text(monitor, "machine"));
 		assertEquals(group.get_RecId(), KernelTestStore.text(monitor, "GroupId"));
+	}
+
+	private void assertListsCounters(BusinessObject monitor) throws Exception {
 		final List<String> counters = new ArrayList<String>();
 		// Collects the picker's top-level items and closes the dialog, so getcount returns without
 		// a selection.
